A client can put a driver on the black list or among the favorite drivers, but that choice is one-way. Nothing on the client takes a driver off either list again, and nothing tells whether a given driver is already on one. A passenger who blocks or favors a driver by mistake is stuck with it, and screens cannot show the current state.

Let callers remove a driver from each list and ask whether a driver is on it. The two lists stay independent, adding works as it does today, and the stored columns and their contents keep their format.

The client keeps two arrays of driver ids, and the only operations on them are addToBlackList and addFavoriteDriver. Both call addUnique with driver.objectId, so an id enters its array at most once and is sent when the client is saved. There is no matching removal and no typed way to read the arrays. A caller who wants either has to know the raw column names "blackList" and "favoriteDrivers", and also that the arrays hold id strings rather than pointers. That is exactly the knowledge these methods exist to hide.

The need is easy to see from how the methods are used. RatingPresenter calls both addToBlackList and addFavoriteDriver with a driver, so the choice is made while rating a ride, where a wrong tap is quite possible. I want each list to offer the same three operations: add, remove and check. The argument should be the driver's ParseObject in every case, as it already is for adding, so that a caller never handles the id or the column.

For removal I choose Parse's removeAll with a one-element list holding driver.objectId. The alternative is to read the array, filter it and put the result back. That would replace the whole column on the server, so an id stored meanwhile from another device could be lost. removeAll sends only the removal of that id, which mirrors what addUnique does for additions. The removal methods do not check the local copy first either, because that copy may be stale and the server may hold an id that this object does not know about yet.

Take a client whose blackList column holds "d1" and "d2". Today, calling addToBlackList for driver "d1" leaves the array as it is, and no method here leads back to an array with only "d2". With the new behavior, removeFromBlackList for "d1" leaves "d2" alone in the array. After that, isBlackListed answers false for "d1" and true for "d2". As with adding, the server learns of it only when the client is saved.

The check is the same for both columns, so it belongs in one private helper, hasDriver, which takes the column and the driver. It reads the column with getList and looks for driver.objectId. On a client that has never blocked anyone the column is missing and getList gives null, so the helper has to answer false there instead of failing. Since Parse applies pending operations to the local values, the answer also reflects an addition or removal that has not been saved yet. A client that is only an unfetched pointer still has to be fetched first, as for any other Parse read.

One limit comes from Parse itself. It cannot merge a removal with an addUnique that is still pending on the same column, nor the other way round, and it throws an IllegalArgumentException. A caller who adds a driver and removes the driver again therefore has to save in between. I could avoid this by writing the full array, but that brings back the overwriting problem described above. I prefer to state the rule in the comment on the removal method, since the exception is immediate and the lost id would be silent.

I keep the two lists independent. It is tempting to drop a driver from the favorites when the driver is blocked, but that would change what addToBlackList does for RatingPresenter, and nobody asks for that here. Each column name is now needed in three methods, so I give both a constant beside PHOTO_KEY_NAME. The strings themselves must stay exactly "blackList" and "favoriteDrivers", because saved clients already use them. The file header should mention the two lists as well.

Tests should pin down four things for each list: a missing column reads as false, an added driver reads as true before any save, removing one of two stored ids keeps the other, and removing an id that is not stored does no harm. One more case should block a driver who is also a favorite and confirm that the favorite entry survives. It would catch a mix-up of the two constants.

@@ -4,7 +4,8 @@
  * value stays as it was; setPhotoLocal instead removes its key. The rating getters read a nested
  * JSON column and fall back to "0". updateDeviceInfo saves the current installation first, and
  * only on success links it into this client and saves the client. The companion builds clients by
- * id, loads them from a local pin, or queries the one tied to the current user.
+ * id, loads them from a local pin, or queries the one tied to the current user. The black list and
+ * the favorite drivers are two independent arrays of driver ids, each with add, remove and check.
  */
 package com.galnodor.client
 
@@ -39,6 +40,15 @@
         put("installation", installation)
     }
 
+    /**
+     * Looks for the driver's objectId in an array column. A missing column counts as an empty
+     * array, and changes that are not saved yet are taken into account.
+     */
+    private fun hasDriver(column: String, driver: ParseObject): Boolean {
+        val driverIds = getList<String>(column)
+        return driverIds != null && driverIds.contains(driver.objectId)
+    }
+
 
     fun getUser(): ParseUser? {
         return getParseUser("user")
@@ -310,11 +320,35 @@
      * array, and nothing is sent until the client is saved.
      */
     fun addToBlackList(driver: ParseObject) {
-        addUnique("blackList", driver.objectId)
+        addUnique(BLACK_LIST_COLUMN, driver.objectId)
+    }
+
+    /**
+     * Does nothing to the array when the id is not in it. Parse cannot merge a removal with an
+     * unsaved addition to the same column, or the reverse, and throws an
+     * IllegalArgumentException, so the client must be saved between the two.
+     */
+    fun removeFromBlackList(driver: ParseObject) {
+        removeAll(BLACK_LIST_COLUMN, listOf(driver.objectId))
+    }
+
+    fun isBlackListed(driver: ParseObject): Boolean {
+        return hasDriver(BLACK_LIST_COLUMN, driver)
     }
 
     fun addFavoriteDriver(driver: ParseObject) {
-        addUnique("favoriteDrivers", driver.objectId)
+        addUnique(FAVORITE_DRIVERS_COLUMN, driver.objectId)
+    }
+
+    /**
+     * Follows the same rules as removeFromBlackList, but for the favorite drivers.
+     */
+    fun removeFavoriteDriver(driver: ParseObject) {
+        removeAll(FAVORITE_DRIVERS_COLUMN, listOf(driver.objectId))
+    }
+
+    fun isFavoriteDriver(driver: ParseObject): Boolean {
+        return hasDriver(FAVORITE_DRIVERS_COLUMN, driver)
     }
 
     /**
@@ -360,6 +394,11 @@
          */
         private val PHOTO_KEY_NAME = "PHOTO_KEY"
         /**
+         * These columns hold arrays of driver objectId strings.
+         */
+        private val BLACK_LIST_COLUMN = "blackList"
+        private val FAVORITE_DRIVERS_COLUMN = "favoriteDrivers"
+        /**
          * These are display options; setGender stores any string and does not check it against
          * this list.
          */
